Returning from a bookmarked post can silently clear its successful-id flag. When the video, image or comments screen finishes without saying anything about that flag, the row's has_successful_id is reset to "0". The comments screen also cannot change the flag unless it sends a comment count along with it. The flag should change only when the child screen actually reports it, just like the like, bookmark, likecount and comment values. Otherwise the row shows the wrong state until the list reloads, and the comments screen is later opened with that wrong flag.

When a child screen returns RESULT_OK, onActivityResult patches the row at scrollpos. In the 101 branch every string extra is guarded by a null check, so a missing like, bookmark, likecount or comment leaves the row untouched. The hassuccess extra is read with getBooleanExtra and a default of false. The code then always writes either "1" or "0" into has_successful_id. The comment above the branch says this outright: a missing extra reads as false and resets the flag. So a screen that reports only a like or a bookmark also clears a flag that was "1". It does not know the flag, and it never meant to change it.

The 102 branch has the opposite gap. The flag is only rewritten inside the comment != null block. If the comments screen reports a new hassuccess value without a comment value, that report is dropped. The comment in that branch describes this coupling but gives no reason for it. The two branches therefore treat the same extra differently, and neither follows the rule used for every other extra: apply it exactly when it is present.

This matters beyond how the row looks. OnCommentClicked reads arrayList.get(pos).has_successful_id and passes it to CommentsActivity as HasSuccessFullId. A flag wrongly reset after a video or image visit is therefore carried into the next comments screen. The server still has the right value, so only a reload of the list corrects it.

The cure is to tell "false" apart from "not sent". Intent.hasExtra does exactly that, and Intent is already this method's input. In both branches I record whether "hassuccess" was present. Only in that case do I write "1" or "0" from the boolean. I keep the boolean read as it is, so a screen that does send the flag under 101 gets the same result as today. Another option is to read the extra as a nullable String, but the senders probably put a boolean. A string read would return null even when the flag is there, so I rule it out.

In the 102 branch I untie the two values. The else-if now runs when either a comment or a flag was reported. Inside, each value is applied on its own, and then the adapter is notified and the list scrolls back as before. Delete still takes precedence, so the comment saying so stays true. The Log.e call used to sit where comment was known to be non-null. It now needs its own null check, because android.util.Log rejects a null message. I also rewrite the comment above onActivityResult so it no longer describes the reset-to-"0" behaviour. The comment saying the flag is only rewritten when a comment is present goes away, because that is no longer true.

Take an example row whose has_successful_id is "1". The video screen returns RESULT_OK under 101 with like "1" and likecount "5" and no hassuccess extra. Today the row ends with is_liked "1", likes "5" and has_successful_id "0". With the change it keeps "1". A second example comes under 102 with hassuccess true and no comment extra. Today nothing happens to the row. With the change has_successful_id becomes "1" and the list is refreshed and scrolled to scrollpos.

Screens that always send hassuccess see no difference under 101, since present-and-false still writes "0" and present-and-true still writes "1". The scrollpos < arrayList.size() guard and the delete handling stay as they are. So does the stale-result case after recreation, where the guard drops the result because the list has not loaded yet. Whether DemoActivity and ProfileDetailPage always put the extra probably varies by path, and that is exactly the case this protects.

A test should drive onActivityResult with a prepared list and pin down four cases for both request codes. First, a missing hassuccess leaves "1" as "1". Second, an explicit false writes "0". Third, an explicit true writes "1". Fourth, under 102, a flag with no comment still updates the row and no null is logged, while isdelete still removes the row whatever else is sent.

@@ -151,14 +151,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each string extra is applied only when present. hassuccess is different: when that extra
-        // is missing it reads as false and resets the flag to "0". A screen made anew gets the
+        // Each extra is applied only when present, hassuccess included: a screen that does not
+        // report the flag leaves the row's has_successful_id as it was. A screen made anew gets the
         // result before its list has loaded again; the reload then brings the server's state.
         if(requestCode == 101 && resultCode == Activity.RESULT_OK && scrollpos < arrayList.size()){
             String like = data.getStringExtra("like");
             String bookmark = data.getStringExtra("bookmark");
             String likecount = data.getStringExtra("likecount");
             boolean hassuccess = data.getBooleanExtra("hassuccess", false);
+            boolean hassuccessReported = data.hasExtra("hassuccess");
             String comment = data.getStringExtra("comment");
             boolean isdelete=data.getBooleanExtra("isdelete",false);
             if(like!=null) {
@@ -170,10 +171,12 @@
             if(likecount!=null) {
                 arrayList.get(scrollpos).setLikes(likecount);
             }
-            if(hassuccess==true){
-                arrayList.get(scrollpos).setHas_successful_id("1");
-            }else{
-                arrayList.get(scrollpos).setHas_successful_id("0");
+            if(hassuccessReported) {
+                if(hassuccess){
+                    arrayList.get(scrollpos).setHas_successful_id("1");
+                }else{
+                    arrayList.get(scrollpos).setHas_successful_id("0");
+                }
             }
             if(comment!=null) {
                 arrayList.get(scrollpos).setComments(comment);
@@ -191,25 +194,32 @@
         else if(requestCode == 102 && resultCode == Activity.RESULT_OK && scrollpos < arrayList.size()){
             String comment = data.getStringExtra("comment");
             boolean hassuccess = data.getBooleanExtra("hassuccess", false);
+            boolean hassuccessReported = data.hasExtra("hassuccess");
             boolean isdelete=data.getBooleanExtra("isdelete",false);
             // Delete takes precedence: comment and hassuccess are ignored for a removed row.
             if (isdelete){
                 arrayList.remove(arrayList.get(scrollpos));
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(scrollpos);
-            }else if(comment!=null) {
-                arrayList.get(scrollpos).setComments(comment);
-                // Unlike the 101 branch, the flag is only rewritten when a comment value is
-                // present.
-                if(hassuccess){
-                    arrayList.get(scrollpos).setHas_successful_id("1");
-                }else{
-                    arrayList.get(scrollpos).setHas_successful_id("0");
+            }else if(comment!=null || hassuccessReported) {
+                // As in the 101 branch, the comment and the flag are applied independently, each
+                // only when the screen reports it.
+                if(comment!=null) {
+                    arrayList.get(scrollpos).setComments(comment);
+                }
+                if(hassuccessReported) {
+                    if(hassuccess){
+                        arrayList.get(scrollpos).setHas_successful_id("1");
+                    }else{
+                        arrayList.get(scrollpos).setHas_successful_id("0");
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.getAdapter().notifyDataSetChanged();
                 recyclerView.scrollToPosition(scrollpos);
-                Log.e("in result comment :",comment);
+                if(comment!=null) {
+                    Log.e("in result comment :",comment);
+                }
             }
         }
     }
